The date dialog lets the user pick any date the pickers can reach, and the set button hands that date to the listener unchecked. A screen that only makes sense for a range of dates, such as no dates in the future or nothing before some start date, has to check and correct the date in its own listener. It is also shown an initial date that may already be out of range. Callers should be able to give an earliest and a latest date, either one optional. The dialog should then never report a date outside them, and should start within them.

Today the dialog keeps one piece of state, mTime, which is a clone of the date passed to the constructor. When the set button is pressed it calls readPickers() so the subclass copies its picker values into mTime. It then hands a fresh clone of mTime to the OnDateSetListener and dismisses itself. Nothing between readPickers() and the listener call looks at the value. Whatever combination the pickers allow reaches the caller. The constructor also copies initialTime as it is, so the pickers built by createPickers() start on that date even when the caller would not accept it.

The need is a range on the dialog itself. I want a single public method that takes an earliest and a latest Calendar, where either may be null for "no limit on that side". The dialog stores private clones of both, so a caller that later mutates its own Calendar cannot move the bounds under the dialog. This matches how the constructor already treats initialTime. If both bounds are given and the minimum is after the maximum, the range is empty, and I throw IllegalArgumentException rather than silently pick one side. Equal bounds are allowed and pin the date to one instant.

Enforcement happens in one private helper that clamps mTime. If a minimum exists and mTime is before it, mTime takes the minimum's millis. If a maximum exists and mTime is after it, mTime takes the maximum's millis. I use setTimeInMillis instead of replacing the object because mTime is final and subclasses hold on to it. This keeps mTime's own time zone, so only the instant moves. The set handler calls this helper right after readPickers() and before the clone goes to the listener. The listener therefore always receives an in-range date, and the cancel path stays untouched.

I also call the helper at the end of the range setter. When the range is set before the dialog is shown, mTime is already inside it by the time onCreate runs createPickers(). The pickers then open on a legal date rather than on an out-of-range initial value that would only be corrected at the last moment. The javadoc of the setter tells callers to set the range before show(). The pickers are built once in onCreate, so a later call only affects the value checked on set, not what the pickers display.

I considered asking subclasses to limit their pickers instead, so the user could not scroll out of range at all. That needs a new abstract hook or changes in every subclass, and this class does not know how each subclass lays out its pickers. Clamping in the base class works for every subclass today without touching them. So that a subclass can still narrow its pickers later, I add two protected getters that return clones of the bounds, or null. That is the whole surface subclasses need, and nothing in the existing abstract contract changes.

Two examples. Say the dialog is built with 10 January 2021 and the user leaves the pickers alone. With no range set, the listener gets 10 January 2021 both now and after the change. Now say the range is set from 15 March 2020 at 10:00 to the current moment. If the pickers produce a date in February 2020, the listener today receives that February date. With the change it receives 15 March 2020 at 10:00. If the pickers produce a date next year, the listener receives the clamped maximum instead. A constructor date of 1 January 2019 becomes 15 March 2020 10:00 as soon as the range is set, so the pickers open there.

Existing callers do not call the new setter, so both bounds stay null. The helper then changes nothing, and they see exactly what they see now. The month-and-year slider and the calendar page's listener both keep working unchanged. The constructor signature, the listener interface and the two abstract methods stay as they are. The class comment currently says set hands a copy of the date to the listener. I extend it to say the date is first moved into the range when one is set, so the comment stays true. The comment on mTime also gains a note that it is kept inside the range.

Edge cases: a null minimum with a maximum, or the reverse, clamps one side only. Passing null for both clears any earlier range. Since clamping uses before and after, a date exactly on a bound is left alone. Bounds in another time zone compare correctly because Calendar comparisons use the instant.

A test should pin these down. It builds the month-year slider with a range that excludes the initial date and checks that mTime, and the picked result, land on the bound. It presses set with no range and checks the listener gets the same value as before. It presses set with pickers outside the range and checks the listener receives the clamped bound. It also checks that a minimum after the maximum throws IllegalArgumentException, and that mutating the Calendar passed as a bound afterwards does not change the result.

@@ -12,8 +12,8 @@
 
 /**
  * Dialog that lets the user pick a date. The subclass supplies the pickers; this class adds the
- * cancel and set buttons. Set copies the picks into the date and hands a copy of it to the
- * listener; cancel only closes the dialog.
+ * cancel and set buttons. Set copies the picks into the date, moves it into the allowed range
+ * if one is set, and hands a copy of it to the listener; cancel only closes the dialog.
  */
 public abstract class DateSlider extends Dialog {
 	public interface OnDateSetListener {
@@ -21,13 +21,45 @@
 	}
 
 	private final OnDateSetListener onDateSetListener;
-	/** The picked date; it starts at the date given to the constructor. */
+	/** The picked date; it starts at the date given to the constructor and is kept inside the range. */
 	protected final Calendar mTime;
+	/** Earliest and latest date the dialog may hand to the listener; null means no limit. */
+	private Calendar mMinTime;
+	private Calendar mMaxTime;
 
 	public DateSlider(Context context, OnDateSetListener onDateSetListener, Calendar initialTime) {
 		super(context);
 		this.onDateSetListener = onDateSetListener;
 		mTime = (Calendar) initialTime.clone();
+	}
+
+	/**
+	 * Limits the date the dialog hands to the listener; a date outside the limits is moved to the
+	 * nearest limit. Call it before the dialog is shown so the pickers start inside the range.
+	 * @param minTime earliest date, or null for no lower limit
+	 * @param maxTime latest date, or null for no upper limit
+	 */
+	public void setDateRange(Calendar minTime, Calendar maxTime) {
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		mMinTime = minTime == null ? null : (Calendar) minTime.clone();
+		mMaxTime = maxTime == null ? null : (Calendar) maxTime.clone();
+		clampTime();
+	}
+
+	/**
+	 * @return a copy of the earliest allowed date, or null if there is no lower limit
+	 */
+	protected Calendar getMinTime() {
+		return mMinTime == null ? null : (Calendar) mMinTime.clone();
+	}
+
+	/**
+	 * @return a copy of the latest allowed date, or null if there is no upper limit
+	 */
+	protected Calendar getMaxTime() {
+		return mMaxTime == null ? null : (Calendar) mMaxTime.clone();
 	}
 
 	@Override
@@ -57,6 +89,7 @@
 		setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				readPickers();
+				clampTime();
 				if (onDateSetListener != null) {
 					onDateSetListener.onDateSet(DateSlider.this, (Calendar) mTime.clone());
 				}
@@ -70,6 +103,18 @@
 	}
 
 	/**
+	 * Moves mTime to the nearest limit if it lies outside the allowed range.
+	 */
+	private void clampTime() {
+		if (mMinTime != null && mTime.before(mMinTime)) {
+			mTime.setTimeInMillis(mMinTime.getTimeInMillis());
+		}
+		if (mMaxTime != null && mTime.after(mMaxTime)) {
+			mTime.setTimeInMillis(mMaxTime.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * @return the view with the pickers, set to mTime
 	 */
 	protected abstract View createPickers();
